When create() fails while it is setting up the coordinator or the connection, the file stays marked as having an active store, although no store was ever returned for it. Every later create() on that file in the same process then fails with the "multiple DataStores active" error, which is misleading and hides the real cause. A failed create() should leave the file free, so that the caller can try again, and the original exception should still reach the caller unchanged. A file that really has an open store must stay protected as it is today.

create() adds canonicalPath to activeFiles under activeFilesLock, and only after that does it call coordinatorFactory and construct the FileStorageConnection. The only code that takes the path out again is the onComplete lambda, which is handed to that connection. The registration therefore begins before the object that is responsible for ending it exists.

If coordinatorFactory throws, onComplete has not even been created yet. If the FileStorageConnection constructor throws, the lambda exists, but the caller never receives a connection that could run it. In both cases the exception leaves create() and the path remains in activeFiles. That set lives in the companion object, so a new FileBackedStore on the same file meets the same stale entry, and nothing in the normal flow clears it while the process runs.

Take the path /data/settings.json and a factory that throws an IOException on its first call and succeeds on its second. Under the present lines, the first create() adds "/data/settings.json" and then throws the IOException. The second create() finds the string in the set, so the check fails with an IllegalStateException saying that there are multiple DataStores active for the same file, and the factory is not called again. Under the new lines, the first create() still throws the IOException, but the set no longer contains the string afterwards. The second create() passes the check, adds the path again, calls the factory and returns a connection.

The smallest rearrangement would be to build the coordinator before the path is added. I decide against it for two reasons. The factory is supplied by the caller and may have side effects, and it would then run even for a file that is already in use, where today the check stops the call first. It would also leave the second half of the problem in place, because the connection constructor can still throw after the add. Keeping the order and undoing the add on failure covers both steps.

So I put the construction into a private openConnection function, and create() calls it inside a try. The catch takes Throwable, because an Error thrown by the factory leaves the same stale entry as an ordinary exception does. It releases the path and rethrows the same object, so the caller sees the same type, message and stack trace as now. A finally block would be wrong here, since on success the path has to stay registered until the connection completes.

The position of the try matters as much as its presence. The check must stay outside it. When the check fails, the entry in the set belongs to another store, and releasing it would let a third create() open a file that is still in use. With /data/settings.json held by an open connection, a second create() throws the IllegalStateException both before and after this change, and a third one has to throw it as well. I extend the comment above the synchronized block to say this, because somebody could easily widen the try later.

The removal now has two callers, so it goes into a private releasePath function in the companion object, next to the set and the lock it uses. onComplete calls it with canonicalPath instead of calling this.resolvedFile().toString() again. Both strings come from resolvedFile(), so they are probably always equal, but passing the string that was added makes it plain that exactly this entry is removed. Taking the lock for the removal also keeps the set safe when another thread is inside create() at that moment. Such a thread sees the path either as still claimed or as free.

One thing I leave alone is a coordinator that was built successfully just before the connection constructor throws. Nothing here closes a coordinator on any path, so it probably holds nothing that needs an explicit release, but that should be checked against the ProcessCoordinator implementations. The comments on the file and on activeFiles also need a correction, because the completion callback is no longer the only way out of the set.

A test should use a factory that throws once, assert that the first create() throws that very exception instance, and assert that the second create() on the same path succeeds. A second test should open a store, call create() twice more on the same file and expect the IllegalStateException both times, which pins down that a failed check releases nothing. A third should complete the first connection and confirm that the file can be opened again, so that the normal release through onComplete stays covered.

@@ -4,7 +4,8 @@
  * path under the shared lock and builds a coordinator through the factory. By default the factory
  * makes a local coordinator on the converted path. create() then gives the file, serializer and
  * coordinator to a FileStorageConnection, whose completion callback takes the path out of the set
- * again.
+ * again. If the factory or the connection constructor throws, create() takes the path out itself
+ * and rethrows, so that the file can still be opened later.
  */
 package o
 
@@ -22,9 +23,19 @@
     private val producePath: () -> FilePath
 ) : BackingStorage<T> {
     companion object {
-        // Canonical paths of the files that have an active store, guarded by activeFilesLock
+        // Canonical paths of the files that have an active store, or one that create is still
+        // building, guarded by activeFilesLock. A create call that fails leaves no path of its
+        // own behind.
         val activeFiles: MutableSet<String> = mutableSetOf()
         val activeFilesLock = MonitorLock()
+
+        // Takes a path out of the set, so that the next create on that file passes the check.
+        // Only the create call that added the path, or the connection it built, may use this.
+        private fun releasePath(canonicalPath: String) {
+            synchronized(activeFilesLock) {
+                activeFiles.remove(canonicalPath)
+            }
+        }
     }
 
     // Resolved once, on first use. If producePath returns a path whose root length is -1, check
@@ -46,7 +57,8 @@
         val canonicalPath = this.resolvedFile().toString()
 
         // The check and the add happen in one locked block, so two concurrent create calls on the
-        // same path cannot both pass.
+        // same path cannot both pass. The block stays outside the try below: when the check fails,
+        // the path belongs to another store and must remain in the set.
         synchronized(activeFilesLock) {
             check(activeFiles.contains(canonicalPath).not()) {
                 "There are multiple DataStores active for the same file: $canonicalPath. You should " +
@@ -58,19 +70,28 @@
             activeFiles.add(canonicalPath)
         }
 
+        // From here on this call owns the path. The caller has no connection yet that could run
+        // the completion callback, so a failure has to take the path out of the set here.
+        return try {
+            openConnection(canonicalPath)
+        } catch (failure: Throwable) {
+            releasePath(canonicalPath)
+            throw failure
+        }
+    }
+
+    // Builds the coordinator and the connection for a path that create has already added to the
+    // set. Whatever the factory or the constructor throws goes to create, which releases the path.
+    private fun openConnection(canonicalPath: String): StoreConnection<T> {
         val future = readValue as FileAccess
 
         val serializer = this.serializer
 
         val coordinator: ProcessCoordinator = coordinatorFactory(this.resolvedFile(), readValue)
 
-        // Until the connection runs this callback the path stays in the set, and any further
-        // create on the same file fails.
-        val onComplete: () -> Unit = {
-            synchronized(activeFilesLock) {
-                activeFiles.remove(this.resolvedFile().toString())
-            }
-        }
+        // Once the connection is built, the path stays in the set until the connection runs this
+        // callback, and any further create on the same file fails.
+        val onComplete: () -> Unit = { releasePath(canonicalPath) }
 
         return (FileStorageConnection(future, this.resolvedFile(), serializer, coordinator, onComplete) as StoreConnection<T>)
     }
